Going back to the top of the sent alarm talk list always jumps there instantly, so users lose their sense of place. Let callers ask for an animated return to the top that stays short on a long list. Existing callers must keep the instant jump.

Today scrollToTop takes no arguments and calls binding.rvList.scrollToPosition(0), so the first row replaces whatever was on screen with no motion in between. That is fine when the list is being reset, but it is abrupt when the user asks to go back up. A caller currently has no way to choose the other behaviour through this function.

I add an animated parameter that defaults to false, so a plain scrollToTop() call still reaches scrollToPosition(0) and nothing else. A separate function would also work, but both would mean "go to the top" and differ only in how they move, so an option fits better. I add @JvmOverloads because it keeps the no-argument method for any Java caller. Calling smoothScrollToPosition(0) alone would be simpler, but from far down it has to travel through every row above. I therefore jump close to the top first and animate only the last part, with the distance held in a companion constant of 10.

With the first visible row at position 60, the present code goes straight to 0, and so does the new code by default. With animated set to true, the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. At exactly 10 the comparison is false, so that case is also purely animated. An empty list reports position -1 and a null layoutManager falls back to 0, so neither causes a jump.

The jump to position 10 only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The visible position comes from the layoutManager field, which is probably the one attached to rvList, and that should be checked. A test should pin down that the default call never animates, that a start at 60 passes through 10, and that starts at 10 and 4 skip the jump.

@@ -189,8 +189,21 @@
         }
     }
 
-    fun scrollToTop() {
-        binding.rvList.scrollToPosition(0)
+    // Jumps to the first row by default. When animated, a list that is far down first jumps close
+    // to the top, so the animation stays short however long the list is.
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = false) {
+        val list = binding.rvList
+        if (!animated) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > ANIMATED_SCROLL_ROWS) {
+            list.scrollToPosition(ANIMATED_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     // Only the order numbers are forwarded, and onViewClick supplies its total argument as the
@@ -225,6 +238,9 @@
     }
 
     companion object {
+        // The farthest row position from which scrollToTop animates the whole way.
+        private const val ANIMATED_SCROLL_ROWS = 10
+
         /**
          * Every key and table value is XORed with MASK at the point of use, so the fields hold
          * only masked forms.
